A carousel row takes its width from the list once, when its view holder is created. If the list's width or horizontal padding changes later, for instance after a resize, recycled rows are bound again but still lay out their carousel for the old width. A carousel should match the list's current inner width whenever its row is bound. Existing ways of constructing the holder must keep working.

onCreateViewHolder computes maximumSize as the parent's width minus its left and right padding, and assigns it to viewSize on the new CarouselMoleculeView. That is the only point where the width reaches the view. onBindViewHolder applies the item-level styling and then calls applyStyle with the model, so a holder reused after the list changes width carries the size from its creation. The comment beside the assignment even states this, but RecyclerView recycling makes it a defect: holders routinely outlive the width they were created with.

Take a parent that is 1080 px wide with 24 px padding on each side. Creation sets viewSize to 1032. If the parent then becomes 1920 px wide and the holder is bound again, the present code leaves viewSize at 1032, whereas the inner width is now 1872. With the width read again on bind, viewSize becomes 1872 before applyStyle runs. That order matters because today the size is always in place before the first applyStyle, and the styling probably depends on it.

The bind method receives no parent, so the holder has to supply one. Reading itemView.parent is tempting, but RecyclerView normally binds a holder before attaching its view, so that value is usually null at exactly this moment. I therefore let CarouselViewHolder remember the ViewGroup it was created for. The new constructor parameter is optional and the constructor carries @JvmOverloads, so both Kotlin and Java code that passes only an item view still works; such a holder simply keeps whatever size its view already has. The delegate's own constructor stays as it is, which is what AtomicDelegateAdapter relies on when it registers the "carousel" delegate. The subtraction moves into one private helper, so that creation and binding cannot drift apart.

The parent may have no usable width at bind time. An unmeasured parent with the same padding has width 0 and gives -48, and writing that over a good 1032 would make things worse. Binding therefore updates viewSize only when the computed width is positive. Creation still assigns the raw result as it does now, so a holder created too early starts at -48, but it is corrected to 1032 on the next bind after the parent reaches 1080 px. The comments that describe sizing as a creation-only step have to change as well.

This does not resize a row that stays on screen and is never bound again; that still needs the adapter to rebind it. A holder moved between lists through a shared pool would also measure the list that created it, which is no worse than today. A test should create a holder at 1080 px, bind it, widen the parent to 1920 px, bind again and expect 1872. It should then set the parent's width to 0, bind once more and expect 1872 to remain. A holder built from an item view alone should bind without touching viewSize.

@@ -1,8 +1,9 @@
 /*
  * Renders rows whose molecule is named "carousel" as a CarouselMoleculeView inside a
  * delegate-based RecyclerView adapter. isForViewType claims the row, onCreateViewHolder builds,
- * sizes and wraps the view once per holder, and onBindViewHolder restyles that holder for each
- * position it is reused for. The holder finds the inner view again through the id set at creation.
+ * sizes and wraps the view once per holder, and onBindViewHolder resizes and restyles that holder
+ * for each position it is reused for. The holder finds the inner view again through the id set at
+ * creation.
  */
 package com.cybemex.hss.myverizon.atomic.views.adapters.delegates
 
@@ -35,18 +36,17 @@
 
     override fun onCreateViewHolder(context: Context, items: List<@JvmSuppressWildcards DelegateModel>, parent: ViewGroup): RecyclerView.ViewHolder? {
         // Carousel items are sized to the parent's inner width
-        val maximumSize = parent.width - parent.paddingLeft - parent.paddingRight
+        val maximumSize = innerWidthOf(parent)
         // The cast throws if the factory returns null or another view type. The form validator
         // held by this delegate is handed to the factory.
         val carouselMoleculeView = ViewHelper.getView("carousel", context, this@CarouselMoleculeAdapterDelegate.atomicFormValidator) as CarouselMoleculeView
-        // The width is set only here, never on bind, so a holder keeps the size its parent had
-        // when the holder was created. For example, a 1080 px parent with 24 px padding on each
-        // side gives 1032.
+        // This is the initial width. onBindViewHolder reads the parent's width again, so a reused
+        // holder follows a parent that was resized after the holder was created.
         carouselMoleculeView.viewSize = maximumSize
         // CarouselViewHolder finds the view by this id. Without it, the lookup returns null and
         // the holder's non-null property throws.
         carouselMoleculeView.id = R.id.carousel_molecule_adapter_delegate
-        return CarouselViewHolder(getDelegateViewWithMatchParentParams(context,carouselMoleculeView))
+        return CarouselViewHolder(getDelegateViewWithMatchParentParams(context,carouselMoleculeView), parent)
 
     }
 
@@ -56,11 +56,24 @@
         // Item-level styling goes on the wrapper itemView before the carousel gets its own style.
         // The casts above throw if the holder or model did not come from this delegate's row type.
         applyItemLevelStyling(context,items[position],carouselViewHolder.itemView)
+        // The size is refreshed before applyStyle. A parent without a usable width leaves the
+        // view's last size in place.
+        val currentSize = carouselViewHolder.parentView?.let { innerWidthOf(it) } ?: 0
+        if (currentSize > 0) {
+            carouselViewHolder.carouselView.viewSize = currentSize
+        }
         carouselViewHolder.carouselView.applyStyle(carouselMoleculeModel)
 
     }
 
-    class CarouselViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+    // For example, a 1080 px parent with 24 px padding on each side gives 1032.
+    private fun innerWidthOf(parent: ViewGroup): Int {
+        return parent.width - parent.paddingLeft - parent.paddingRight
+    }
+
+    // parentView is kept because itemView is usually not attached yet while it is being bound.
+    // A holder created without it keeps the size its view already has.
+    class CarouselViewHolder @JvmOverloads constructor(itemView: View, internal val parentView: ViewGroup? = null) : RecyclerView.ViewHolder(itemView) {
         val carouselView: CarouselMoleculeView = itemView.findViewById(R.id.carousel_molecule_adapter_delegate)
     }
 
